The application only knows whether some activity is resumed right now. That flag is briefly false every time the user moves between two screens, and nothing tells the rest of the app when it actually goes to the background or comes back. Code that wants to pause work, refresh content or decide about ads on return has to poll and can be misled by these gaps. Add app-wide foreground/background tracking that stays stable across screen switches and rotations, and let other code subscribe to the transitions. The existing visibility check must keep its current behaviour.

Today the class registers itself for activity lifecycle callbacks but only uses two of them. onActivityResumed sets isAnyActivityVisible to true and onActivityPaused sets it to false. onActivityStarted and onActivityStopped are empty. The comment in onActivityPaused already admits that the flag settles on true only after a switch completes. In between, the outgoing activity has paused and the incoming one has not yet resumed, so the flag reads false for that moment.

That is fine for a poll taken at a quiet moment. It is a poor basis for a notion of "the app is in the foreground". Anything that reacted to changes of that flag would see a spurious background and foreground pair on every navigation. There is also no way to be told about a change at all. Callers can only ask isAnyActivityVisible(), which returns the raw flag.

The lifecycle order during a normal switch from A to B is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. If I count started activities rather than resumed ones, the incoming activity is counted before the outgoing one is uncounted. The count goes 1, 2, 1 and never touches zero. That makes the started count the natural source for a stable foreground state. The callbacks for it are already delivered to this class and are simply empty.

I am deliberately not changing what isAnyActivityVisible means. The start-up test asserts it true and then false, most likely by driving onActivityResumed and onActivityPaused, and other code may rely on it tracking the resumed state. The new state lives beside it in two fields: a startedActivityCount and an isAppInForeground boolean. It is exposed through a separate static isAppInForeground() method in the same static style as getContext() and isAnyActivityVisible(). The header comment and the paused comment get mended so they describe both signals.

Rotation is the case that needs care. On a configuration change the activity goes through onPause, onStop and onDestroy, and the new instance goes through onCreate and onStart. So the count does drop to zero for a moment. In onActivityStopped I only announce the background transition when the count is zero, the app is currently marked foreground, and activity.isChangingConfigurations() is false. In onActivityStarted I only announce the foreground transition when the count becomes 1 and the app is not already marked foreground. During a rotation the stop is ignored, and the following start finds the app still in the foreground, so no events fire.

The check is ordered so that isChangingConfigurations() is consulted only when a background transition is actually possible. That keeps the extra call off the common path. The start-up test probably passes real or mocked activities into these callbacks; that still has to be checked in case it hands in null.

I also guard the decrement so the count never goes negative. Activities stopped before registration took effect would otherwise be stopped without a matching start. Registration happens at the end of onCreate, before any activity exists, so this should not happen in practice. Still, a negative count would make the app look background after the next start.

For notifications I add a small public listener interface with two methods, one for coming to the foreground and one for going to the background. There are static register and unregister methods. Listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case, while the copy-on-write list iterates a snapshot. Registration is rare and notification is rare, so the copying cost does not matter. Registering uses addIfAbsent so the same listener added twice is not called twice per transition. That is why the field is declared with the concrete type rather than List.

The other approach the code suggests is to build on the resumed flag with a delay, posting a check a few hundred milliseconds after a pause. That introduces a timer, a handler and an arbitrary constant, and it still misreports when a transparent or dialog-themed activity pauses the one below without stopping it. Counting starts and stops needs none of that and matches how the platform itself defines visible.

Two worked examples show the difference. Under the present code, switching from A to B gives isAnyActivityVisible() the values true, false, true over the three relevant callbacks, and nothing is notified. Under the new code, isAnyActivityVisible() gives exactly the same sequence. isAppInForeground() stays true throughout because the count moves 1, 2, 1, and no listener is called. Pressing home from A gives A.onPause then A.onStop. The count goes from 1 to 0, the activity is not changing configurations, so isAppInForeground becomes false and every listener gets the background callback once. Returning gives A.onStart, the count becomes 1, and listeners get the foreground callback once. On process start the state begins as not foreground with a count of zero, so the very first activity start produces one foreground notification.

A test should pin down several things. A start followed by a stop, with no configuration change, yields exactly one foreground and one background callback. Two overlapping starts with interleaved stops yield no callbacks in the middle. A stop with isChangingConfigurations() true, followed by a start, yields nothing. Registering the same listener twice results in a single call per transition. A listener that unregisters itself during its callback does not break delivery to the others. It should also confirm that isAnyActivityVisible() still flips exactly as before on resume and pause, so the existing assertions keep holding.

No other file needs to change. getContext(), SHOW_AD and isAnyActivityVisible() keep their signatures and results. The only new imports are for the concurrent list.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at startup: crash reporting, the image loader with memory and disk
  * caching, the file path list and the ads SDK. It keeps a static handle to itself so other code
  * can get a context. It also registers itself for activity lifecycle callbacks, so a static flag
- * tracks whether an activity is currently resumed.
+ * tracks whether an activity is currently resumed, and a count of started activities gives a
+ * foreground/background state that stays steady across screen switches and rotations. Other code
+ * can subscribe to the transitions of that state.
  */
 package zallelin.manualcam.utils;
 
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.fabric.sdk.android.Fabric;
 
 import zallelin.manualcam.R;
@@ -27,6 +31,19 @@
 
     private static NVApplication instance;
     private static boolean isAnyActivityVisible;
+    private static int startedActivityCount;
+    private static boolean isAppInForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background transitions. Callbacks arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -83,7 +100,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // When switching activities, the outgoing one pauses before the incoming one resumes, so
-        // the flag ends up true.
+        // the flag ends up true. It is briefly false in between; isAppInForeground() does not
+        // have that gap.
         isAnyActivityVisible = false;
     }
 
@@ -99,15 +117,57 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The incoming activity starts before the outgoing one stops, so a switch never lets the
+        // count reach zero.
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isAppInForeground) {
+            isAppInForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity; staying in the foreground across it avoids
+        // reporting a spurious background/foreground pair.
+        if (startedActivityCount == 0 && isAppInForeground
+                && !activity.isChangingConfigurations()) {
+            isAppInForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static boolean isAnyActivityVisible() {
         return isAnyActivityVisible;
     }
+
+    /**
+     * True while at least one activity is started, counting a configuration change as staying in
+     * the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground/background transitions. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void registerForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
